The review report sums up a host's ratings as one of four fixed sentences, and each sentence covers a wide band of results. A host with 30% good reviews reads the same text as one with 49%, so nobody can see progress inside a band without doing the division by hand. Please show the share of good reviews as a whole percentage in parentheses after the summary sentence. The figure must never contradict the sentence next to it. The choice of sentence and the two counts stay as they are, and without any reviews the summary keeps what it showed before.

The success callback already computes exactly the number a host would want. It divides `goodCount` by `reviewTotal` to get `goodRate`, compares that with 0.3, 0.5 and 0.7, and then uses it only to pick one of four string resources for `mTvReviewComments`. The rate itself is thrown away, so the screen shows a band and never the position inside it.

Two inputs make the loss clear. With 3 good and 7 bad reviews `goodRate` is 0.3, which is not below 0.3 but is below 0.5, so the level 2 text appears. With 49 good and 51 bad it is 0.49, and the same level 2 text appears. Under the new lines the first host sees the level 2 text followed by " (30%)" and the second sees it followed by " (49%)". The top band is even wider: 7 good and 3 bad gives level 4, and so does a host with no bad reviews at all, but they now read 70% and 100%.

Rounding is the part that needs care. If I rounded to the nearest whole number, 699 good out of 1000 would read 70% while 0.699 still selects level 3, and the figure would disagree with the sentence at the very limit where the sentence changes. Rounding down avoids this, because 30, 50 and 70 are whole percentages and a rounded-down value reaches one of them only when the true rate does. The same input then reads 69% beside level 3.

I do not want to round down by truncating `goodRate * 100`, because binary doubles can land just under the expected value: 0.29 times 100 comes out slightly below 29 and would truncate to 28. Integer arithmetic on the counts has no such problem, so the percentage is `it.goodCount * 100L / reviewTotal`. For 29 out of 100 that is 2900 / 100, which is 29. The `100L` also makes the product a `Long`, so a large count cannot overflow an `Int` when multiplied. The thresholds keep using `goodRate` unchanged, so the choice of level does not move.

The four branches each call `setText` on the same view, and adding the percentage to each would repeat the same formatting four times. Instead, the `when` becomes an expression that yields the resource id, and one private function, `showReviewLevel`, writes the text. It loads the sentence through the text view's own context, so it does not depend on the fragment being attached, just as `setText` with a resource id does not. It uses `getText` and a `SpannableStringBuilder` rather than a plain string, so any styling in the resource survives. The safe call on `mTvReviewComments` stays, so an unbound view is still skipped.

A format string in the resources would be the other way to join the two pieces, and it would let translators place the percentage themselves. That needs new entries outside this class, probably one for each language, and a suffix in parentheses reads acceptably after any sentence. I therefore keep the suffix in code, with plain digits and a percent sign.

The `reviewTotal > 0` check already guards the division, and the integer division sits inside it too. With no reviews the comment is not touched, which now means a percentage from an earlier load stays there together with its sentence. That follows the existing rule of keeping the previous text, so I only make the comment above the check say so. Because `onResume` calls `fetchReviewData`, the percentage should follow the counts on each return to the page.

A test should pin 3 good and 7 bad to the level 2 text ending in "(30%)", 7 and 3 to level 4 with "(70%)", and 699 and 301 to level 3 with "(69%)". It should also check that 29 and 71 gives 29%, and that a zero total leaves the comment alone. `HostCoinsReportActivityTest` already reads the text of `good_review_nums`, which this change does not affect. Any check elsewhere that compares the whole summary sentence would need the suffix, and that still has to be looked up.

@@ -1,5 +1,6 @@
 /*
- * Shows a host's good and bad review counts, a rating summary derived from them, and a link to
+ * Shows a host's good and bad review counts, a rating summary derived from them that ends with
+ * the percentage of good reviews, and a link to
  * ReviewTipActivity. setViewsAndEvents binds the nullable text views and builds the link.
  * fetchData subscribes to the view model's reviewLiveData with a success and a failure callback.
  * onResume asks the view model to load again, so the numbers refresh each time the fragment
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.widget.TextView
 import com.obnotro.pure.R
@@ -49,27 +51,23 @@
             mTvGoodReviewNums?.text = "${it.goodCount}"
             mTvBadReviewNums?.text = "${it.badCount}"
             // A zero total skips the rating, so no division by zero happens and the comment keeps
-            // its previous text.
+            // its previous text, including any percentage already shown there.
             val reviewTotal = it.badCount + it.goodCount
             if (reviewTotal > 0) {
                 // Multiplying by 1.0 forces double division. Example: 3 good and 7 bad give 0.3,
                 // which fails < 0.3 but passes < 0.5, so level 2 text is shown; 7 good and 3 bad
                 // give 0.7, which falls to else and shows level 4.
                 val goodRate = (it.goodCount * 1.0) / reviewTotal
-                when {
-                    goodRate < 0.3 -> {
-                        mTvReviewComments?.setText(R.string.good_review_level_1)
-                    }
-                    goodRate < 0.5 -> {
-                        mTvReviewComments?.setText(R.string.good_review_level_2)
-                    }
-                    goodRate < 0.7 -> {
-                        mTvReviewComments?.setText(R.string.good_review_level_3)
-                    }
-                    else -> {
-                        mTvReviewComments?.setText(R.string.good_review_level_4)
-                    }
+                val levelResId = when {
+                    goodRate < 0.3 -> R.string.good_review_level_1
+                    goodRate < 0.5 -> R.string.good_review_level_2
+                    goodRate < 0.7 -> R.string.good_review_level_3
+                    else -> R.string.good_review_level_4
                 }
+                // Integer division rounds down, so the percentage never reaches a limit that
+                // goodRate has not reached. Example: 699 good out of 1000 shows 69% with level 3.
+                val goodPercent = it.goodCount * 100L / reviewTotal
+                showReviewLevel(levelResId, goodPercent)
             }
         }, {
             mTvGoodReviewNums?.text = "-"
@@ -80,6 +78,18 @@
                 mTvReviewComments?.setText(R.string.good_review_level_0)
             }
         })
+    }
+
+    /**
+     * Shows the text of a rating level followed by the percentage of good reviews, e.g. " (70%)".
+     * getText keeps any styling of the string resource, as setText with a resource id does.
+     */
+    private fun showReviewLevel(levelResId: Int, goodPercent: Long) {
+        mTvReviewComments?.let { view ->
+            val comment = SpannableStringBuilder(view.context.getText(levelResId))
+            comment.append(" ($goodPercent%)")
+            view.text = comment
+        }
     }
 
     override fun onResume() {
